Deleting a background music device from its grid page is unreliable. The on-screen list entry is removed by the position it had when the confirmation opened. If the list is refreshed before the user confirms, the wrong device can vanish from the list or the app can crash after the saved data has already changed. The saved data also ends up different by Android version: older versions drop every entry with the same number and type, newer ones only the first. Confirming should delete the one chosen device, consistently on every version, even if the page has been replaced meanwhile.

A long press with device equal to 1 takes the item at mPosition * 3 + position from this page's own copy of the devices. It hands both that number and the item to setDialog. When the user confirms, the handler copies three keys out of the item, calls save(), and then calls DevicejiajuActivity.deviceType9.remove(position). So the stored data is matched by keys, while the shared list is matched by a number worked out when the finger went down.

The number is only right while deviceType9 keeps the same content in the same order. The comment on setDialog says as much: the two line up because the page copied the list in order. But deviceType9 is static and belongs to another screen, and a dialog can stay open as long as the user likes. I infer that the list is probably refilled when device data is refreshed; the code here does nothing to rule that out.

Take a long press on the third cell of page 1, which gives 1 * 3 + 2 = 5. Suppose the shared list is refilled with four entries before the user confirms. Today save() runs first and rewrites the stored data, and then remove(5) throws IndexOutOfBoundsException. The handler catches only JSONException, so the app goes down with storage changed and no broadcast sent. If the refilled list has six or more entries in another order, nothing throws, but a different device disappears from the list.

With the new code the same press passes only the item. On confirmation removeFromList asks deviceType9 for that object. In the four-entry case it finds no identical object, so it compares deviceNo, roomZoneNo and deviceType entry by entry and removes the one that agrees, wherever it now sits. If the device is already gone, the list is left alone and the broadcast still goes out.

I try the object itself first on purpose. JSONObject does not define its own equality, so indexOf is an identity search, and the page's copy holds the same objects as the shared list until that list is refilled. In the ordinary case this removes exactly the entry that was pressed, as the index does today, even when two entries carry the same keys. The comparison by keys is only needed once the objects have been replaced.

For that comparison I read the listed entries with optString and optInt rather than the throwing getters. By then save() has already succeeded, and an unrelated entry with a missing key should not stop the list removal or swallow the broadcast. The pressed item is still read with the strict getters, so an item that lacks one of the three keys is refused before anything is saved, as it is now.

There is a second hazard in the same window. If a refresh replaces the pages, this fragment may be detached while its dialog is still up, and getActivity() then returns null at the moment of sendBroadcast. Finding the right list entry would be of little use if the next step fails. Taking the activity when the dialog opens settles that: the handler sends the broadcast through the reference it already holds. The dialog is built on that same activity, so holding it until the dialog closes keeps nothing alive that the dialog does not keep already.

The other half of the problem is inside save(). When MyService.sdkVersionNumber is at least 19 it calls remove(j) on the array and breaks, so only the first match goes. Below 19 it rebuilds the array and skips every entry whose deviceNo and deviceType agree. The split exists because JSONArray.remove(int) arrived with API 19, but the two branches do not do the same job.

Suppose a room stores three devices of type 9 with numbers "4", "7" and "7", and the user deletes a "7". At level 19 the stored array keeps "4" and one "7". At level 16 it keeps only "4", although the shared list loses a single entry on both. With the new code both levels keep "4" and one "7", so one confirmation costs one stored device and one list entry.

I settle on dropping the first match because it keeps today's result on newer versions and agrees with the list, which loses one entry per confirmation. Dropping every match everywhere would also be consistent, but it would delete devices the user never confirmed. If two stored entries share number and type but differ in name, the first is the one that goes, even if the second was pressed. That is already so at level 19, and nothing in the three keys can tell them apart.

Having chosen that rule, I no longer need the version check. withoutDevice builds a new array and works on every level, since on the arrays it uses only length, get and put. Keeping remove(int) for newer versions and adding a flag to the older branch would also work, but it leaves two pieces of code to keep in step, and the two branches already differ today. Room arrays are small enough that copying one per deletion is no concern.

One detail in the rebuild matters. The branch for newer versions stops looking after its match, so a malformed entry later in the array does not make it fail. withoutDevice therefore examines entries only until the match is found and copies the rest across untouched, without even casting them. Up to the match it reads both deviceNo and deviceType from each entry, as both branches do now, so a broken entry there still makes the save fail instead of being passed over.

The rest of the flow stays put. save() keeps its name, and saved still decides whether the list is touched at all. The edited room goes back at the same index. A room that holds no matching device gets an array with the same entries in the same order. Both DevicejiajuActivity and AreaActivity create this fragment with an empty constructor, and that still holds; the long press opens the dialog only for source 1, so the area pages are unaffected. The comments on setDialog and save() need to state the new rule.

A test should pin down withoutDevice's effect through save() first: the "4", "7", "7" room keeps two entries whatever sdkVersionNumber says, and a malformed entry after the match does not fail the save. For the list, I would open the dialog, refill deviceType9 with fresh objects in a different order, confirm, and check that only the chosen device is gone and that DEVICE_ACTION is sent. The same steps with a shorter list that lacks the device should leave it intact and not throw.

@@ -8,6 +8,7 @@
  */
 package com.dalsavo.ixdavo.banner.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,7 +194,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if(device == 1){
 			final JSONObject deviceItem = devices.get(mPosition * 3 + position);
-			setDialog(mPosition * 3 + position, deviceItem);
+			setDialog(deviceItem);
 		}
 		// Returning true consumes the long press for both sources, so no click follows it; only
 		// source 1 shows the dialog.
@@ -201,10 +202,12 @@
 	}
 	
 	/**
-	 * position is the absolute index into devices, and the same index is removed from
-	 * DevicejiajuActivity.deviceType9; the two line up because initData copied that list in order.
-	 */
-	private void setDialog(final int position, final JSONObject deviceItem){
+	 * Asks before deleting deviceItem. The shared list may be rebuilt and this page detached while
+	 * the dialog is open, so the activity is taken now and the list entry is looked up only on
+	 * confirmation.
+	 */
+	private void setDialog(final JSONObject deviceItem){
+		final Activity activity = getActivity();
 		new AlertDialog.Builder(getActivity())
 				.setMessage(getResources().getString(R.string.delete_the_device))
 				.setNegativeButton(getResources().getString(R.string._cancel), null)
@@ -215,17 +218,17 @@
 							deviceNo = deviceItem.getString("deviceNo");
 							roomZoneNo = deviceItem.getString("roomZoneNo");
 							deviceType = deviceItem.getInt("deviceType");						
-							// save must run after the three fields are set; if it reports failure,
-							// the in-memory list and the UI stay unchanged.
+							// save and removeFromList both match against the three fields; if save
+							// reports failure, the in-memory list and the UI stay unchanged.
 							save();
 							if (!saved)
 								return;
-							DevicejiajuActivity.deviceType9.remove(position);
+							removeFromList(deviceItem);
 							Intent intent = new Intent();
 							// Broadcasts "DEVICE_ACTION" so receivers can rebuild the pages after
 							// the removal.
 							intent.setAction("DEVICE_ACTION");
-							getActivity().sendBroadcast(intent);
+							activity.sendBroadcast(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -234,7 +237,48 @@
 	}
 	
 	/**
-	 * Finds the room in houseItem.json's "data" whose code equals roomZoneNo and removes the
+	 * Drops deviceItem from DevicejiajuActivity.deviceType9. The object itself is tried first; if
+	 * the list was rebuilt from fresh objects, the first entry with the same deviceNo, roomZoneNo
+	 * and deviceType is taken. A device that is no longer listed leaves the list as it is.
+	 */
+	private void removeFromList(JSONObject deviceItem){
+		int index = DevicejiajuActivity.deviceType9.indexOf(deviceItem);
+		for (int i = 0; index < 0 && i < DevicejiajuActivity.deviceType9.size(); i++) {
+			JSONObject listed = DevicejiajuActivity.deviceType9.get(i);
+			if(deviceNo.equals(listed.optString("deviceNo"))
+					&& roomZoneNo.equals(listed.optString("roomZoneNo"))
+					&& deviceType == listed.optInt("deviceType"))
+				index = i;
+		}
+		if(index >= 0)
+			DevicejiajuActivity.deviceType9.remove(index);
+	}
+
+	/**
+	 * Returns a copy of deviceItems without the first entry that matches deviceNo and deviceType.
+	 * The array is rebuilt because JSONArray.remove(int) exists only from Android API 19. Entries
+	 * after the match are copied without being examined.
+	 */
+	private JSONArray withoutDevice(JSONArray deviceItems) throws JSONException {
+		JSONArray newDevice = new JSONArray();
+		boolean removed = false;
+		for (int j = 0; j < deviceItems.length(); j++) {
+			if (!removed) {
+				JSONObject deviceItem = (JSONObject) deviceItems.get(j);
+				String deviceNo1 = deviceItem.getString("deviceNo");
+				int deviceType1 = deviceItem.getInt("deviceType");
+				if(deviceNo1.equals(deviceNo) && deviceType1 == deviceType){
+					removed = true;
+					continue;
+				}
+			}
+			newDevice.put(deviceItems.get(j));
+		}
+		return newDevice;
+	}
+
+	/**
+	 * Finds the room in houseItem.json's "data" whose code equals roomZoneNo and removes the first
 	 * device with the matching deviceNo and deviceType. It then passes the updated data to
 	 * SimpleAsyncTask and makes it MyService.houseItem. If no room code matches, nothing changes
 	 * and saved stays true.
@@ -249,33 +293,9 @@
 				JSONObject roomZoneItem = (JSONObject) roomZoneItems.get(i);
 				String code = roomZoneItem.getString("code");
 				if(code.equals(roomZoneNo)){
+					// One confirmation deletes one device, on every Android version.
 					JSONArray deviceItems = roomZoneItem.getJSONArray("deviceItems");
-					// JSONArray.remove(int) exists only from Android API 19, so older versions
-					// rebuild the array without the match; that path drops every matching entry,
-					// while the API 19 path drops only the first.
-					if (MyService.sdkVersionNumber >= 19) {
-						for (int j = 0; j < deviceItems.length(); j++) {
-							JSONObject deviceItem = (JSONObject) deviceItems.get(j);
-							String deviceNo1 = deviceItem.getString("deviceNo");
-							int deviceType1 = deviceItem.getInt("deviceType");
-							if(deviceNo1.equals(deviceNo) && deviceType1 == deviceType){
-								deviceItems.remove(j);
-								roomZoneItem.put("deviceItems", deviceItems);
-								break;
-							}
-						}								
-					}else {
-						JSONArray newDevice = new JSONArray();
-						for (int j = 0; j < deviceItems.length(); j++) {
-							JSONObject deviceItem = (JSONObject) deviceItems.get(j);
-							String deviceNo1 = deviceItem.getString("deviceNo");
-							int deviceType1 = deviceItem.getInt("deviceType");
-							if(!(deviceNo1.equals(deviceNo) && deviceType1 == deviceType)){
-								newDevice.put(deviceItem);								
-							}
-						}	
-						roomZoneItem.put("deviceItems", newDevice);
-					}
+					roomZoneItem.put("deviceItems", withoutDevice(deviceItems));
 					// Writes the edited room back at the same index; only the first room with a
 					// matching code is handled because of the break below.
 					roomZoneItems.put(i, roomZoneItem);
